The forty-four label methods can only be reached by writing a method name in source. A caller that learns a label number while running, or wants labels 9 to 11 in one go, has to hand-write its own mapping from number to method. Let callers print a label by its number and print a consecutive run of labels in ascending order, and let them ask how many labels there are. A number with no label, or a run whose start lies after its end, should be refused with a clear message before anything is written. The existing methods must behave exactly as today.

The class is a set of static methods whose names differ only in a numeric suffix, and the header puts their number at forty-four. Each one takes a String[] it does not read and writes the literal Qgqlej23526 with a line separator to System.out. The number in the name is the only thing that tells one method from another, yet it exists only in source. A program cannot hand the class the value 19 and have printLabel19 run.

That is a gap in what this class is for. Anyone holding a number in a variable has to write a long switch or fall back on reflection, and anyone wanting a stretch of labels has to write one call per label. Both belong here, next to the methods they depend on, because this is the place that changes when a numbered method is added. Callers outside probably use the numbered names directly, so those names, their parameter and their output all have to stay as they are.

The shortest solution would be a loop that prints the literal itself, since every method writes the same text today. I reject that. The comment on printLabel44 says that changing the literal in one method leaves the other forty-three unchanged, so each method owns its text. A loop with its own copy would quietly stop matching the moment one literal changed. Picking by number has to run the method with that suffix, so that a direct call and a numbered call can never disagree.

For the dispatch I weigh a switch against a table of method references. A switch needs a case per label, and the upper bound would have to be written again for the range check and for reporting the count. With a table, the bound is the length of the array and there is one place to maintain. Reflection over the names would need no table, but it turns a misspelt or renamed method into a failure at run time, whereas a method reference to something that does not exist fails to compile.

The table needs a type for its entries. A generic functional type from the standard library would mean an import, and arrays of parameterised types cannot be created cleanly. A small private interface, LabelPrinter, with a single method taking String[] avoids both and keeps a plain array initialiser. Method references require Java 8 or later. That is probably satisfied by the build, but the configured language level is worth checking first.

The new entry points are printLabel, which takes a number and the String[], and printLabels, which takes a first and a last number and the String[]. I keep the String[] parameter and hand it on untouched. No numbered method reads it now, but they all accept it, and dropping it would make the numbered route differ from a direct call if one of them ever started to. A null array passes through harmlessly today, and it does so by number as well.

Numbers count from 1, because that is how the suffixes count. The table counts from 0, so the lookup subtracts one, and the comment on the table states that relation. For example, a caller with the value 19 can today, short of reflection, only get the line Qgqlej23526 from printLabel19 by having that name written somewhere in its source. With the new method, printLabel(19, args) reads entry 18, which is printLabel19, and writes that same single line.

For a run, printLabels(9, 11, args) runs printLabel9, printLabel10 and printLabel11 in that order and writes three lines. Today that takes three separate calls. Both ends are included, which matches how one speaks of labels 9 to 11, and a run with equal ends writes exactly one line. Running from 1 to labelCount() covers all forty-four, which is the main reason to expose the count: without it a caller would have to repeat the number 44 in its own code.

Bad numbers need a deliberate answer. Left alone, printLabel(0, args) would surface as an array index error mentioning -1, a value the caller never passed. A private checkNumber throws IllegalArgumentException instead, and for 0 the message reads: label number must be from 1 to 44, but was 0. The 44 in that text comes from the table length, so it stays right if the table grows.

In printLabels both ends are checked before the loop begins. A call for 40 to 50 therefore writes nothing at all, rather than five lines followed by an exception. A reversed run such as 5 to 3 is also refused, with the message: first label 5 is after last label 3. The alternatives are to print nothing silently or to print backwards. The first hides a likely mistake, and the second gives the arguments a meaning that nobody has asked for.

Several comments need attention as a result. The header says that the class has no fields, which stops being true once the table exists. What matters there is that calls share no changing state, and that still holds, because nothing assigns into the array after it is initialised. The remark on printLabel10 that the literal appears in every method has to be narrowed to the numbered methods, since the new ones hold no literal. The note on printLabel19 about the suffix not affecting output remains correct, but it should now say what the suffix is good for.

The notes on printLabel30 and printLabel40 gain a consequence that a caller of a run would want to know. Because println records a write failure instead of throwing, a run carries on past a failed line, and one checkError call afterwards is enough. Because each numbered method looks up System.out when it is called, replacing the stream while a run is under way affects the lines still to come. I prefer stating this to adding a stream parameter, which the numbered methods could not honour.

There is a modest cost. The table is built when the class initialises, so even a program that only calls printLabel1 sets up forty-four references once. For a class of this size I consider that acceptable, and a lazily built table would bring in precisely the changing state that the header rules out. The remaining upkeep is that a later numbered method needs its own table entry, and the comment on the table says so.

A test should capture System.out and check that numbers 1 and 44 each give one line, that 9 to 11 gives three, and that 0, 45 and a reversed run throw with nothing written. Output alone cannot reveal two swapped or repeated table entries, because all the texts are equal. The order of the table therefore deserves a careful read, and a test can at least compare labelCount() with the number of declared methods whose names are printLabel followed by digits.

@@ -1,7 +1,9 @@
 /*
  * Holds forty-four static methods that each write one identical string literal, followed by a line
- * separator, to System.out. The class has no fields, so nothing is shared between calls, and they
- * may run in any order or repeatedly. The String[] parameter is accepted but never read.
+ * separator, to System.out. Further methods pick among them by number. The only field is a table
+ * of the numbered methods that is never changed once the class is initialised, so calls share no
+ * changing state, and they may run in any order or repeatedly. The String[] parameter is accepted
+ * and handed on, but no numbered method reads it.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +14,64 @@
 public class NameEchoFive {
 
     /**
+     * The shape that all numbered methods have in common, so that they fit in one table.
+     */
+    private interface LabelPrinter {
+        void print(String[] args);
+    }
+
+    /**
+     * The entry at index i is the method with suffix i + 1. A numbered method that is added later
+     * needs an entry here before it can be picked by number.
+     */
+    private static final LabelPrinter[] LABEL_PRINTERS = {
+        NameEchoFive::printLabel1,
+        NameEchoFive::printLabel2,
+        NameEchoFive::printLabel3,
+        NameEchoFive::printLabel4,
+        NameEchoFive::printLabel5,
+        NameEchoFive::printLabel6,
+        NameEchoFive::printLabel7,
+        NameEchoFive::printLabel8,
+        NameEchoFive::printLabel9,
+        NameEchoFive::printLabel10,
+        NameEchoFive::printLabel11,
+        NameEchoFive::printLabel12,
+        NameEchoFive::printLabel13,
+        NameEchoFive::printLabel14,
+        NameEchoFive::printLabel15,
+        NameEchoFive::printLabel16,
+        NameEchoFive::printLabel17,
+        NameEchoFive::printLabel18,
+        NameEchoFive::printLabel19,
+        NameEchoFive::printLabel20,
+        NameEchoFive::printLabel21,
+        NameEchoFive::printLabel22,
+        NameEchoFive::printLabel23,
+        NameEchoFive::printLabel24,
+        NameEchoFive::printLabel25,
+        NameEchoFive::printLabel26,
+        NameEchoFive::printLabel27,
+        NameEchoFive::printLabel28,
+        NameEchoFive::printLabel29,
+        NameEchoFive::printLabel30,
+        NameEchoFive::printLabel31,
+        NameEchoFive::printLabel32,
+        NameEchoFive::printLabel33,
+        NameEchoFive::printLabel34,
+        NameEchoFive::printLabel35,
+        NameEchoFive::printLabel36,
+        NameEchoFive::printLabel37,
+        NameEchoFive::printLabel38,
+        NameEchoFive::printLabel39,
+        NameEchoFive::printLabel40,
+        NameEchoFive::printLabel41,
+        NameEchoFive::printLabel42,
+        NameEchoFive::printLabel43,
+        NameEchoFive::printLabel44
+    };
+
+    /**
      * The result is only a side effect: the literal goes to whatever stream System.out refers to
      * at the moment of the call, and the method returns nothing.
      */
@@ -52,8 +112,8 @@
     }
 
     /**
-     * The same literal appears in every method and literals are interned, so all calls pass the
-     * same String object.
+     * The same literal appears in every numbered method and literals are interned, so all calls,
+     * direct or by number, pass the same String object.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Qgqlej23526");
@@ -93,7 +153,8 @@
 
     /**
      * Example: calling printLabel1 and then this method writes two lines with identical text,
-     * because the numeric suffix in the name does not affect the output.
+     * because the numeric suffix in the name does not affect the output. The suffix is only the
+     * number by which printLabel and printLabels find the method.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Qgqlej23526");
@@ -141,7 +202,8 @@
 
     /**
      * println does not throw on a write failure. PrintStream records the error instead, and a
-     * caller can detect it through System.out.checkError().
+     * caller can detect it through System.out.checkError(). A run started by printLabels therefore
+     * goes on past a failed line, and one check after the run is enough.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Qgqlej23526");
@@ -185,7 +247,8 @@
 
     /**
      * After System.setOut installs another stream, this method and every other one here write to
-     * that stream instead.
+     * that stream instead. This holds in the middle of a printLabels run too, since each numbered
+     * method looks up System.out when it is called.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Qgqlej23526");
@@ -205,10 +268,55 @@
 
     /**
      * Changing the literal in one method leaves the other forty-three unchanged, since each holds
-     * its own copy in source.
+     * its own copy in source. The methods below that pick by number hold no copy and write
+     * whatever the numbered method writes.
      */
     public static void printLabel44(String[] args) {
         System.out.println("Qgqlej23526");
     }
 
+    /**
+     * Runs the numbered method with the given suffix, with the same effect as calling it directly.
+     *
+     * @param number suffix of the method to run, from 1 to labelCount()
+     * @param args handed to that method unchanged
+     * @throws IllegalArgumentException if no method has that number; nothing is written then
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        LABEL_PRINTERS[number - 1].print(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is greater than
+     *         last; nothing is written then
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LABEL_PRINTERS[number - 1].print(args);
+        }
+    }
+
+    /**
+     * The highest number that printLabel and printLabels accept; the lowest is 1.
+     */
+    public static int labelCount() {
+        return LABEL_PRINTERS.length;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_PRINTERS.length) {
+            throw new IllegalArgumentException("label number must be from 1 to "
+                    + LABEL_PRINTERS.length + ", but was " + number);
+        }
+    }
+
 }
